Every call to loadADInsert starts a new interstitial load, even when one is already in progress or an ad is already cached and ready. If the page asks for a load twice, or asks again shortly before showing, the ready ad can be thrown away and the show finds nothing. A load request should be ignored while a load is pending or an ad is waiting to be shown.

Right now loadADInsert creates the InterstitialAd on its first call and then calls mInterstitialAd.loadAd() on every call, with no condition. The class keeps no record of whether a request is already outstanding. It also never asks whether an ad is already cached before requesting another. The listener only logs. The bridge calls loadADInsert and showADInsert as separate entry points, probably driven from page script. A page that asks for a load more than once therefore stacks requests on the same ad object. With most ad SDKs a fresh load probably resets the cached creative. So in the window between the second request and its result, showADInsert sees isReady() as false and only logs that the ad is not ready.

My fix has two parts. A volatile boolean mLoading becomes true just before loadAd() is called and goes back to false in onAdLoaded, onNoAd and onAdError, which are the callbacks that end a load attempt. loadADInsert returns early, with a log line, when mLoading is true or when mInterstitialAd.isReady() already reports a cached ad. I make the flag volatile because the bridge probably calls in on a different thread from the one the SDK uses for its callbacks. I could rely on isReady() alone, but it says nothing about a request that is still in flight, so it cannot stop overlapping loads. I also considered reloading automatically from onAdClosed. That is a separate behaviour change, and the file's comments deliberately leave that decision to the caller, so I leave it alone.

The main edge case is the cycle after an ad has been shown and closed. At that point mLoading is false, and isReady() probably returns false for a consumed ad, so the next loadADInsert goes through exactly as it does now. This still has to be checked against the SDK. If isReady() stayed true after a show, the guard would block reloading. A failed load clears the flag through onNoAd or onAdError, so a later call can retry. onAdError can also fire for a show failure, and clearing the flag there does no harm. The first call still builds the ad and loads as before, and showADInsert stays unchanged. The header comment says a load starts on every call, and the comment above the listener says it only logs. Both become false, so I correct them.

Take an ad that has finished loading, after which the page calls loadADInsert again. Today that call runs loadAd() once more, and a showADInsert right after probably logs the not-ready message. With the change, the call returns at once and logs "#loadADInsert skipped, loading=false ready=true", and the following show displays the cached ad. If two load calls arrive back to back before any callback, today both call loadAd(). With the change, the second logs "loading=true ready=false" and only one request goes out.

A test should reset sInstance through reflection, the way the existing bridge test already touches that field. It should then check that a second loadADInsert before a callback issues no second loadAd, and that loading works again after onNoAd, after onAdError, and after an ad has been shown and closed.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows an interstitial ad for one fixed placement. loadADInsert creates the ad on its
- * first call and starts a load on every call. showADInsert displays the ad only once it reports
+ * first call and starts a load unless one is already pending or an ad is already ready. showADInsert
+ * displays the ad only once it reports
  * ready, so loadADInsert must run and finish loading first.
  */
 package demo;
@@ -15,6 +16,9 @@
 
     private InterstitialAd mInterstitialAd;
 
+    // True from loadAd() until the listener reports a result, so repeated calls do not stack loads.
+    private volatile boolean mLoading;
+
     private static ShowInsert sInstance;
 
     public static ShowInsert instance(){
@@ -26,17 +30,19 @@
 
     public void loadADInsert(){
         if (mInterstitialAd == null) {
-            // The listener only logs and is built once together with the ad; nothing here loads
-            // again after a close or an error, so the caller must call loadADInsert again to get
-            // another ad.
+            // The listener logs, clears mLoading when a load ends and is built once together with
+            // the ad; nothing here loads again after a close or an error, so the caller must call
+            // loadADInsert again to get another ad.
             mInterstitialAd = new InterstitialAd(MainActivity.activity, Constants.POS_ID_INTERSTITIAL_PAUSE, new InterstitialAdListener(){
                 @Override
                 public void onAdLoaded() {
+                    mLoading = false;
                     Log.v(TAG,"#onAdLoaded.");
                 }
 
                 @Override
                 public void onNoAd(int errorCode, String errorMsg) {
+                    mLoading = false;
                     Log.v(TAG,"#onNoAd : " + errorCode + " " +errorMsg);
                 }
 
@@ -57,10 +63,17 @@
 
                 @Override
                 public void onAdError(int errorCode, String errorMsg) {
+                    mLoading = false;
                     Log.v(TAG,"#onAdError : " +errorCode + " " +errorMsg);
                 }
             });
         }
+        // Another load would discard a request in flight or an ad that is already cached.
+        if (mLoading || mInterstitialAd.isReady()) {
+            Log.v(TAG,"#loadADInsert skipped, loading=" + mLoading + " ready=" + mInterstitialAd.isReady());
+            return;
+        }
+        mLoading = true;
         mInterstitialAd.loadAd();
     }
 
